The log client puts every event it is given into a single POST body, however large that body becomes. A long backlog therefore goes out as one huge request, which is more likely to be refused or to fail. We want an optional upper bound, in bytes, on the request body, set when the client is built. With a bound, a call sends only the leading events that fit and reports only on those, so a smaller count can come back. A single oversized event must still go out alone. A bound that is not positive is rejected at construction. Without a bound, nothing changes.

Today `select` turns the whole `events` list into one JSON array and posts it. Nothing between the list and the request looks at how large the string in `body` is. The constructor takes only an `OkHttpClient` and a url, so whoever builds the client has no means of bounding the request either. The size of the body is simply the sum of whatever has accumulated, and individual log events can themselves be long.

The return value already offers a way to handle this. `SendResult` carries a number of processed events, and on the success path that number comes from `recResponse.payload.nbProcessed`, which may be smaller than the number sent. A caller that respects this count probably keeps the events after it and offers them again later. That caller code still has to be checked before a limit is switched on. If it holds, sending a leading part of the list and reporting on that part alone fits the existing contract, and order is preserved because I only ever take a prefix.

The obvious alternative is to loop inside `select` and send several requests until the list is exhausted. I decide against it because each response also brings `recResponse.modifiers`, and one `SendResult` holds the modifiers of one response. Merging several sets would mean inventing a rule for which one wins. A loop would also have to decide what to return when the second request fails after the first succeeds. One request per call avoids both questions, and the pace of sending stays with the caller.

A limit on the number of events would be simpler to count, but it does not bound what matters, since ten long events can outweigh a thousand short ones. I therefore measure bytes. The body is a plain array of raw values, so its length is exact: two bytes for the brackets, the UTF-8 length of each event, and one comma before every event except the first. Characters would be the wrong unit: `{"a":"é"}` has 9 characters but takes 10 bytes. I keep the running sum in a `Long` so that it cannot overflow near a very large limit.

Take three events, `{"a":1}`, `{"b":2}` and `{"c":3}`, each 7 bytes long. The present lines build `[{"a":1},{"b":2},{"c":3}]`, which is 25 bytes, and a successful response without a processed count yields 3. With a limit of 20, the running size is 9 after the first event, 17 after the second and 25 with the third, so the third stays out. The body is then 17 bytes, and the same response yields 2. An `input_error` gives 3 today and gives 2 under the limit, because only two events were actually rejected.

That last point is why every fallback that uses `events.size` has to change. There are three: the serialization failure, the `input_error` branch and the missing processed count. If any of them kept counting the full list, events that were never sent would be reported as processed and would probably be lost. I introduce `batch` for the events that really go out and use its size in all three places. The existing comments about the whole batch then stay true, since the batch is what was sent.

One event can be larger than the limit on its own. If the prefix were empty in that case, the client would post an empty array and that event would probably stay at the head of the queue for good. So the first event is always included: with a limit of 8, the three events above go out one per call, each as a 9-byte body. An empty list still produces `[]`, as it does now.

The limit is nullable and defaults to null, and in that case the helper returns the list untouched without measuring anything. `LogCenterModule` builds the client with an http client and a base url only, so that call still compiles and its requests keep their present content. A limit of zero or less has no sensible meaning, so `init` rejects it with `require`. A wrong configuration then fails at construction, rather than quietly sending events one at a time.

Tests should pin down the boundary: a limit of exactly 17 sends two of the three events, and a limit of 16 sends one. They should also cover a non-ASCII event, an oversized first event, an empty list and the missing processed count under a limit. An `input_error` under a limit must count only the events sent. One more test without a limit should confirm that all events travel in one body and that the count falls back to the full list size.

@@ -14,7 +14,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-internal class RecHttpClient(private val httpClient: OkHttpClient, url: String) : LogSelector {
+internal class RecHttpClient(
+    private val httpClient: OkHttpClient,
+    url: String,
+    /**
+     * Upper bound of the request body in UTF-8 bytes, or null to send all events at once.
+     * A single event larger than this is still sent, alone in its request.
+     */
+    private val maxBodyBytes: Long? = null
+) : LogSelector {
 
     private val mapper = ObjectMapper()
     /**
@@ -23,6 +31,9 @@
     private val baseUrl = url.toHttpUrl().newBuilder().addPathSegments("1.0/events").build()
 
     init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) {
+            "maxBodyBytes must be positive: $maxBodyBytes"
+        }
         // Response fields this client does not model are skipped instead of failing the parse.
         mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -37,18 +48,23 @@
      *   - internal_error
      * - event ingestion failure: { status: 'error', payload { error_type: 'input_error' } }
      *
+     * When maxBodyBytes is set, only the leading events that fit are sent and the result counts
+     * those alone. The remaining events are left for a later call.
+     *
      * @param events the events to be sent to REC
      * @param segment the path segment in REC to send the events to
      */
     override fun select(events: List<String>, segment: String): SendResult {
+        // Only the events of this batch are sent, so every count below refers to it.
+        val batch = leadingEventsWithinLimit(events)
         // Events are already serialized JSON, so they are embedded as raw values
         val body = try {
-            mapper.writeValueAsString(mapper.createArrayNode().also { array -> events.forEach { array.addRawValue(RawValue(it)) } })
+            mapper.writeValueAsString(mapper.createArrayNode().also { array -> batch.forEach { array.addRawValue(RawValue(it)) } })
         } catch (exception: JsonProcessingException) {
             logThrowable(exception)
             // A batch that cannot be serialized is counted as fully processed, like an
             // input_error.
-            return SendResult(events.size)
+            return SendResult(batch.size)
         }
         val request = Request.Builder()
             .url(baseUrl.newBuilder().addPathSegment(segment).build())
@@ -73,12 +89,31 @@
                 "input_error" -> {
                     // The whole serialized batch is logged to show which input REC rejected.
                     logThrowable(IllegalArgumentException("Wrong input sent to REC: $body"))
-                    return SendResult(events.size)
+                    return SendResult(batch.size)
                 }
             }
         }
         // A missing nb_processed counts the whole batch, e.g. 5 events sent gives 5.
-        val numberProcessed = recResponse.payload.nbProcessed ?: events.size
+        val numberProcessed = recResponse.payload.nbProcessed ?: batch.size
         return SendResult(numberProcessed, recResponse.modifiers)
     }
+
+    /**
+     * Returns the longest run of leading events whose JSON array fits in maxBodyBytes. The first
+     * event is always included, so that an oversized one cannot block those behind it.
+     */
+    private fun leadingEventsWithinLimit(events: List<String>): List<String> {
+        val limit = maxBodyBytes ?: return events
+        // The array brackets take two bytes.
+        var bodyBytes = 2L
+        var count = 0
+        for (event in events) {
+            // A comma precedes every event but the first.
+            val separatorBytes = if (count == 0) 0 else 1
+            bodyBytes += separatorBytes + event.toByteArray().size
+            if (count > 0 && bodyBytes > limit) break
+            count++
+        }
+        return events.take(count)
+    }
 }
